The EGLS_FPS_LIMIT setting does not hold the game at the configured rate. Frame pacing only happens when the interval works out above 16 ms, so a limit of 60, or anything from 61 to 99, has no effect, even on high-refresh displays. When a limit is applied, the wait only covers the time spent inside the draw callback, so the buffer swap and everything else between frames make the real rate lower than configured. Whole-millisecond rounding also skews it. Frames should start at the configured rate for every limit from 1 to 99, without catch-up bursts after stalls or pauses.

Today the constructor reads EGLS_FPS_LIMIT and, for values from 1 to 99, sets fpsInterval to 1000 / fpsLimit using integer division. That one millisecond value does two jobs. The polling thread sleeps for it between nativeGetMessage calls, and onDrawFrame uses it to decide whether and how long to wait. onDrawFrame takes ts, renders, handles input and records lastDrawIntervalTime. Only when fpsInterval is above 16 does it then sleep for fpsInterval minus the draw time.

There are three separate weaknesses in that. The first is the `fpsInterval <= 16` test. A limit of 60 gives 16 ms and a limit of 90 gives 11 ms, so both take the branch with no wait at all. On a display refreshing faster than 60 Hz the renderer then runs at the panel rate, and the configured limit is ignored. The test treats the vsync of a 60 Hz panel as if it enforced the limit, and that only holds on 60 Hz panels.

The second is what the wait measures. The sleep tops up the time spent inside onDrawFrame to fpsInterval. The period between two calls, though, is the time inside onDrawFrame plus whatever GLSurfaceView does between calls, mainly the buffer swap. Take a limit of 30 with a 12 ms draw: the current lines sleep 33 - 12 = 21 ms. If the swap and the rest of the loop then take another 8 ms, the next frame starts about 41 ms after this one, roughly 24 frames per second instead of 30. The error never corrects itself, because each frame is measured on its own.

The third is resolution. 1000 / 30 is 33, not 33.33, and 1000 / 45 is 22 rather than 22.22. So even a perfect wait would drift from the configured value. Thread.sleep with a whole number of milliseconds also cannot express the fractional part.

I want a schedule, not a per-frame top-up. I keep a deadline for the start of the next frame in System.nanoTime units and an exact interval of NANOS_PER_SECOND / fpsLimit. At the start of each frame I wait until the deadline if it lies ahead. Then I advance the deadline by one interval from the deadline itself, not from the moment the frame finished. The period becomes start-to-start, so the swap and anything else outside the callback are already inside it. Small overshoots from sleeping do not accumulate, because the next deadline does not depend on when the sleep actually returned.

The code suggests an obvious alternative: keep the existing structure, drop the 16 ms test and subtract the gap outside onDrawFrame as well, using lastLoopIntervalTime. That still works in whole milliseconds and still corrects each frame on its own, so any rounding error is kept and never paid back. A deadline handles both issues with less arithmetic.

fpsInterval stays exactly as it is, because the polling thread depends on it, and it is only one millisecond value. The new frameIntervalNanos field sits beside it and is set in the same branch of the constructor. A limit of 30 still gives a 33 ms polling interval, and the frame interval becomes 33,333,333 ns. For 60 the values are 16 ms and 16,666,666 ns. Any limit outside 1 to 99, including the default -1, leaves frameIntervalNanos at 0, and the wait returns immediately. So unconfigured apps draw exactly as before, with no pacing. I update the constructor comment to describe both values, and I update the polling thread's comment so it no longer calls fpsInterval "the frame interval".

Stalls need care. If a frame starts a whole interval or more after its scheduled time, for example after a slow level load or after the GL thread was paused while the activity was in the background, advancing the deadline by one interval would leave it in the past. The following frames would then be drawn back to back until the schedule caught up. In that case I count the frame in lateFrameCount and restart the schedule at now plus one interval. A frame that is only slightly late keeps its phase and simply gets no wait. Both onSurfaceCreated and onSurfaceChanged clear a started flag, so a new context, or a nativeInit call that may take a while, begins a fresh schedule instead of registering as a late frame. I use that flag rather than treating a deadline of 0 as "unset", because nanoTime values carry no meaning of their own and may be zero or negative.

There is also a small slack. If the remaining wait is 1 ms or less (PACING_SLACK_NANOS), I do not sleep. A sleep that short tends to overshoot by more than it saves, and at a limit equal to the refresh rate it could push the swap past a vsync. The deadline still advances normally, so skipping such a short wait does not shift the schedule. The sleep uses the two-argument Thread.sleep with milliseconds and the leftover nanoseconds. The nanosecond part comes from a positive remainder modulo NANOS_PER_MILLI, so it is always within 0 to 999,999. I swallow exceptions as the current sleep does and read nanoTime again afterwards, so an interrupted sleep only means a shorter wait.

The wait moves from the end of onDrawFrame to the start, before ts is taken. Because of that, handleInputState and nativeRender run immediately after the wait, on input that is as fresh as possible, instead of sleeping after the work is done. lastDrawIntervalTime still measures only render plus input handling, as before. The two identical branches of the old if/else collapse into one sequence. The debug line "time since the previous frame ended" now includes the wait. Its comment stays true, and the line is never output anyway. I add the configured limit and lateFrameCount to that status line, because it is the only place the class gathers timing figures.

After the constructor sets frameIntervalNanos, all pacing state is read and written on the GL thread only: onSurfaceCreated, onSurfaceChanged and onDrawFrame. So, unlike isRunning, which the polling thread also reads, these fields need no volatile. finishRender sets isExitGame, which stops onDrawFrame from calling the wait at all, so shutdown is unaffected. DemoGLSurfaceView keeps constructing the renderer with the same two arguments and calling finishRender. Nothing public changes.

Here are two worked cases under the new lines. With a limit of 30, the first frame starts at t = 0, is not late, and schedules the next frame for 33,333,333 ns. If the callback returns again at 20 ms, it waits about 13.33 ms. The frame starts at about 33.4 ms, lags its deadline by well under an interval, and schedules 66,666,666 ns. The rate holds at 30 no matter how long the swap took. With a limit of 60 on a 120 Hz panel, the old lines never wait and the game runs at 120. The new lines wait until each 16,666,666 ns deadline, which holds it near 60.

A test, preferably with the clock and sleep abstracted, should check several things. No wait happens when no limit is set. The start-to-start period matches 1e9 / fpsLimit over many frames, even with a fixed delay injected between calls. A delay longer than one interval increments lateFrameCount once and produces no burst. Resetting through onSurfaceChanged starts a fresh schedule without counting a late frame. A remaining wait of 1 ms or less skips the sleep but still advances the deadline.

@@ -16,8 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Drives native rendering from GLSurfaceView callbacks and runs a second thread that polls the
- * native message queue and passes each message to BeldeTixHelper.
+ * Drives native rendering from GLSurfaceView callbacks, paces frames to the EGLS_FPS_LIMIT meta
+ * value when one is set, and runs a second thread that polls the native message queue and passes
+ * each message to BeldeTixHelper.
  */
 public class DemoRenderer implements GLSurfaceView.Renderer {
 	// surface view
@@ -43,8 +44,22 @@
 	private Runnable mRunnable;
 	// fps limit
 	private int fpsLimit = -1;
-	// fps interval
+	// fps interval, also the polling interval of the message thread
 	private int fpsInterval = 16;// ms
+	// exact frame interval, 0 when no fps limit applies
+	private long frameIntervalNanos = 0;// ns
+	// scheduled start of the next frame, in System.nanoTime units
+	private long nextFrameTimeNanos = 0;
+	// whether nextFrameTimeNanos holds a schedule yet
+	private boolean isPacingStarted = false;
+	// frames that started a whole interval or more behind schedule
+	private long lateFrameCount = 0;
+	// remaining waits of this size or less are not slept
+	private static final long PACING_SLACK_NANOS = 1000000L;
+	// nanoseconds per second
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// nanoseconds per millisecond
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public DemoRenderer(SurfaceView surfaceView, Activity activity) {
 		this.mActivity = activity;
@@ -52,10 +67,13 @@
 
 		// fps limit
 		fpsLimit = AppUtil.getAppMeta(activity).getInt("EGLS_FPS_LIMIT", -1);
-		// Only limits from 1 to 99 change the interval. Integer division, so 30 gives 33 ms and 60
-		// gives 16 ms; other values keep 16 ms.
+		// Only limits from 1 to 99 change the intervals. The polling interval uses integer
+		// division, so 30 gives 33 ms and 60 gives 16 ms; other values keep 16 ms. The frame
+		// interval is kept in nanoseconds, so 30 gives 33,333,333 ns and 60 gives 16,666,666 ns;
+		// other values leave frames unpaced.
 		if (fpsLimit > 0 && fpsLimit < 100) {
 			fpsInterval = 1000 / fpsLimit;
+			frameIntervalNanos = NANOS_PER_SECOND / fpsLimit;
 		}
 
 		// native init listener, retries init on failure
@@ -75,6 +93,9 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new GL context starts a new frame schedule.
+		resetFramePacing();
+
 		// NDK and main thread interactive communication
 		mRunnable = new Runnable() {
 			@Override
@@ -89,7 +110,8 @@
 							BeldeTixHelper.getInstance().onCommand(mActivity, str);
 						}
 
-						// Polls at the frame interval, e.g. every 33 ms at a limit of 30.
+						// Polls at the limit's interval in whole milliseconds, e.g. every 33 ms
+						// at a limit of 30.
 						Thread.sleep(fpsInterval);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -133,37 +155,24 @@
 		gl.glViewport(0, 0, screenWidth, screenHeight);
 		// Runs on every size change, not only the first.
 		BeldeTixNativeHelper.nativeInit(screenWidth, screenHeight, mOnNativeInitListener);
+		// Init may take a while; start the schedule over so the next frame is not counted late.
+		resetFramePacing();
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (!isExitGame) {
+			// Waits for this frame's scheduled start when a limit applies; returns at once
+			// otherwise.
+			waitForNextFrame();
+
 			long ts = System.currentTimeMillis();
-			// At 16 ms or less there is no extra wait per frame.
-			if (fpsInterval <= 16) {
-				// native render
-				BeldeTixNativeHelper.nativeRender();
-				// handle input state
-				BeldeTixHelper.getInstance().handleInputState(mActivity);
-				// record draw time
-				lastDrawIntervalTime = System.currentTimeMillis() - ts;
-			} else {
-				// native render
-				BeldeTixNativeHelper.nativeRender();
-				// handle input state
-				BeldeTixHelper.getInstance().handleInputState(mActivity);
-				// record draw time
-				lastDrawIntervalTime = System.currentTimeMillis() - ts;
-				// sleep fps interval
-				if (lastDrawIntervalTime < fpsInterval) {
-					try {
-						// Waits out what this frame's draw time left of the interval, e.g. 33
-						// - 12 = 21 ms.
-						Thread.sleep(fpsInterval - lastDrawIntervalTime);
-					} catch (Exception e) {
-					}
-				}
-			}
+			// native render
+			BeldeTixNativeHelper.nativeRender();
+			// handle input state
+			BeldeTixHelper.getInstance().handleInputState(mActivity);
+			// record draw time
+			lastDrawIntervalTime = System.currentTimeMillis() - ts;
 
 			// build status line (not output)
 			if (loopTime == 10) {
@@ -175,6 +184,8 @@
 				// Time since the previous frame ended, or 0 on the first frame.
 				sb.append("[").append(lastLoopIntervalTime != 0 ? (ts - lastLoopIntervalTime) : 0)
 						.append(" / ").append(lastDrawIntervalTime).append("]");
+				// Configured limit and frames that fell a whole interval behind schedule.
+				sb.append("[").append(fpsLimit).append(" / ").append(lateFrameCount).append("]");
 			}
 
 			// Counts 10 down to 1, then wraps back to 10.
@@ -183,6 +194,53 @@
 				loopTime = 10;
 			}
 			lastLoopIntervalTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Forget the current frame schedule; the next paced frame starts without waiting and
+	 * schedules from there. Called on the GL thread only.
+	 */
+	private void resetFramePacing() {
+		isPacingStarted = false;
+	}
+
+	/**
+	 * Wait until the scheduled start of this frame and schedule the next one. The period runs
+	 * from one frame's start to the next, so the buffer swap and all other time between
+	 * onDrawFrame calls counts toward it. Does nothing when no fps limit applies.
+	 */
+	private void waitForNextFrame() {
+		if (frameIntervalNanos <= 0) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (!isPacingStarted) {
+			// first paced frame: run now and schedule from here
+			isPacingStarted = true;
+			nextFrameTimeNanos = now;
+		}
+
+		long waitNanos = nextFrameTimeNanos - now;
+		// Very short waits are skipped; sleeping that little overshoots more than it saves.
+		if (waitNanos > PACING_SLACK_NANOS) {
+			try {
+				Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
+			} catch (Exception e) {
+			}
+			now = System.nanoTime();
+		}
+
+		if (now - nextFrameTimeNanos >= frameIntervalNanos) {
+			// A whole interval or more behind (slow frame, paused surface): restart the schedule
+			// from now so the following frames are not drawn back to back to catch up.
+			lateFrameCount++;
+			nextFrameTimeNanos = now + frameIntervalNanos;
+		} else {
+			// Count from the scheduled start, not from now, so sleep overshoot and rounding do
+			// not accumulate.
+			nextFrameTimeNanos += frameIntervalNanos;
 		}
 	}
 
